Several views in the user-info contract receive more than one request through a single set of failure, exception and finish hooks. The user-about view gets both the user-about and the reader card requests. The personal view gets both level and rights summary. The shared user view serves area, preference and profile edit. When one of these hooks fires, the view cannot tell which request failed or finished, so it cannot show a precise message or retry the right call.

The contract should let a presenter name the request along with each such outcome. Existing views, including the anonymous ones in the purchase screens, must keep compiling and behaving exactly as today.

Three view interfaces in the contract, IView, IUserView and IPersonView, each declare one triple of outcome hooks. For IView these are onUserAboutFailed(int, String), onUserAboutException(Throwable) and onUserAboutFinish(). The comment above IView admits that the user-about result and the reader card result both arrive through them, "so a call alone does not show which request answered".

The same pattern repeats twice more. IPersonView overloads showPersonalData for LevelBean and RightsSummary, but it has only one onGetPersonalDataFailed, one onGetPersonalDataException and one onGetPersonalDataFinish. IUserView's onUserFailed, onUserException and onGetUserDataFinish serve IPresonalDataView, which covers both area and preference, and also IPersonEditView. So at three points a failure code and message reach the screen with nothing to say which request produced them.

That is a real gap in error handling. A screen that loads level and rights together and gets onGetPersonalDataFailed(500, "…") cannot decide whether to blank the level badge or the rights summary. It also cannot decide which of the two to request again. A single onGetPersonalDataFinish() is worse still, because with two requests in flight the view cannot know whether it is the first or the last finish.

The obvious fix from the shape of the code would be to add the request to the existing abstract signatures. That breaks every implementer. BuyCardActivity and BuyBookActivity each build an anonymous UserAboutInfoContract.IView, and changing onUserAboutFailed's parameters would stop both from compiling. Splitting each view into one interface per request would break them the same way. It would also break UserAboutInfoPresenter, whose constructor takes an IPersonEditView and whose field is typed IView.

So I add tagged variants next to the existing hooks instead of replacing them, as default methods. Each one takes the request as its first argument and, by default, forwards to the untagged hook with the remaining arguments. A view that does nothing keeps its current behaviour. A view that cares overrides the tagged variant and gets the request.

To name the request I add one nested enum, Request, to the contract class. It has a constant for every presenter operation: USER_ABOUT, READ_CARD, RIGHTS_SUMMARY, LEVEL, AREA_DATA, PREFERENCE_LIST and EDIT. Each constant carries the same Chinese label used on the matching IPresenter method, so the two lists read side by side. I considered plain int constants passed as an extra code. They would collide in meaning with resultCode, which already carries the server's error code, and an enum cannot be confused with it. One enum shared by all views is simpler than a separate enum per view, and it keeps the vocabulary in one place.

The overloads stay unambiguous because the arities differ. onUserAboutFailed takes two arguments untagged and three tagged. onUserAboutException takes one and two. onUserAboutFinish takes none and one. Even a call such as onUserAboutException(null) still resolves to the one-argument form, as it does today. The anonymous views in the purchase activities implement only the abstract methods, inherit the defaults, and need no change.

An example under the present lines: the presenter reports a level failure as onGetPersonalDataFailed(500, "err"), and the view sees 500 and "err" only. Under the new lines the presenter can call onGetPersonalDataFailed(Request.LEVEL, 500, "err"). A view that has not overridden the tagged variant still receives onGetPersonalDataFailed(500, "err"), exactly as before. A view that has overridden it receives LEVEL, 500 and "err" and can clear just the level area.

Likewise, onUserAboutFinish(Request.READ_CARD) on either purchase screen's anonymous IView reaches that screen's existing onUserAboutFinish() unchanged.

Area data is an edge case. IModel.getAreaData hands back only the map through a bare Action1 and has no failure channel. Fixing that would mean changing a signature that UserAboutInfoModel implements, which is out of scope here. AREA_DATA is still in the enum so that the presenter can report the finish of the area load distinctly from the preference load. Whether the presenter can also report area failures depends on the model, and that probably still has to be looked at separately. I do not add validation that a view only receives "its" constants. A mismatched constant would just be forwarded like any other, and the comments list which constants each view expects.

Several comments become false or incomplete and need mending. The class Javadoc says the class has no members besides the nested interfaces, which stops being true once Request exists. The IView comment says a call cannot show which request answered, and it must now say that only the untagged hooks have that limit. The IUserView and IPersonView comments should name the constants that apply. The file header should mention the tagged variants and their fallback.

The presenter still calls the untagged hooks today. Switching it to the tagged calls is the natural next step, but that lives outside this contract. The contract change alone is safe because the defaults preserve every current call path.

Tests should pin down the fallback and the override. A minimal IPersonView that records calls should show that onGetPersonalDataFailed(Request.RIGHTS_SUMMARY, 1, "x") reaches the two-argument hook with 1 and "x". The same should hold for the exception and finish variants on all three interfaces. A second implementation that overrides the tagged variant should show that it receives the exact Request passed, and that the untagged hook is then not called unless it chooses to call it. A compile-level check that the anonymous IView in the purchase activities still builds rounds this out.

@@ -5,7 +5,9 @@
  * success, failure code and message, exception, and finish. Area data instead comes through a bare
  * Action1 that carries only the value. The view interfaces split these outcomes by screen:
  * user-about info, level and rights, area and preference lists, and profile editing, with the last
- * two sharing hooks from IUserView.
+ * two sharing hooks from IUserView. Where one view serves several requests, each failure, exception
+ * and finish hook also has a variant taking a Request, which by default falls back to the untagged
+ * hook.
  */
 package com.alvavex.readerlib.httprequest.userInfo;
 
@@ -25,11 +27,32 @@
 import rx.functions.Action1;
 
 /**
- * Has no members besides the nested interfaces.
+ * Has no members besides the nested interfaces and the Request enum.
  */
 public class UserAboutInfoContract {
 
     /**
+     * Names the request that a tagged failure, exception or finish hook reports on, since several
+     * requests share one set of hooks on the same view.
+     */
+    public enum Request {
+        /** 获取用户相关信息 */
+        USER_ABOUT,
+        /** 判断读者证 */
+        READ_CARD,
+        /** 获取权益汇总信息 */
+        RIGHTS_SUMMARY,
+        /** 获取等级会员信息 */
+        LEVEL,
+        /** 获取地址信息 */
+        AREA_DATA,
+        /** 获取偏好信息 */
+        PREFERENCE_LIST,
+        /** 修改个人信息 */
+        EDIT
+    }
+
+    /**
      * Methods take no callback and report to a view held by the implementation, so the matching
      * view must be supplied before a method is called.
      */
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Receives the results of both the user-about and the reader card requests through these same
-     * four hooks, so a call alone does not show which request answered.
+     * Receives the results of both the user-about and the reader card requests. The untagged
+     * failure, exception and finish hooks do not show which request answered; the variants taking
+     * a Request (USER_ABOUT or READ_CARD) do, and by default pass through to the untagged ones.
      */
     public interface IView extends IBaseView {
 
@@ -145,11 +169,28 @@
          * 请求过程已完成
          */
         void onUserAboutFinish();
+
+        /**
+         * Same as the hooks above, but naming the request (USER_ABOUT or READ_CARD). By default
+         * each forwards to its untagged hook, so views that do not override them are unaffected.
+         */
+        default void onUserAboutFailed(Request request, int resultCode, String msg) {
+            onUserAboutFailed(resultCode, msg);
+        }
+
+        default void onUserAboutException(Request request, Throwable throwable) {
+            onUserAboutException(throwable);
+        }
+
+        default void onUserAboutFinish(Request request) {
+            onUserAboutFinish();
+        }
     }
 
     /**
      * Failure, exception and finish hooks shared by the area and preference view and by the edit
-     * view.
+     * view. Each has a variant taking the Request (AREA_DATA, PREFERENCE_LIST or EDIT) that falls
+     * back to the untagged hook by default.
      */
     public interface IUserView extends IBaseView
     {
@@ -173,13 +214,30 @@
          * 请求过程已完成
          */
         void onGetUserDataFinish();
+
+        /**
+         * Same as the hooks above, but naming the request (AREA_DATA, PREFERENCE_LIST or EDIT).
+         * By default each forwards to its untagged hook.
+         */
+        default void onUserFailed(Request request, int resultCode, String msg) {
+            onUserFailed(resultCode, msg);
+        }
+
+        default void onUserException(Request request, Throwable throwable) {
+            onUserException(throwable);
+        }
+
+        default void onGetUserDataFinish(Request request) {
+            onGetUserDataFinish();
+        }
     }
 
     public interface IPersonView extends IBaseView
     {
         /**
          * Overloaded with the next method: the level result and the rights summary arrive under
-         * one name, chosen by parameter type, and both report errors through the hooks below.
+         * one name, chosen by parameter type, and both report errors through the hooks below;
+         * the variants taking a Request (LEVEL or RIGHTS_SUMMARY) tell the two apart.
          */
         void showPersonalData(LevelBean levelBean);
         void showPersonalData(RightsSummary rightsSummary);
@@ -202,6 +260,22 @@
          * 请求过程已完成
          */
         void onGetPersonalDataFinish();
+
+        /**
+         * Same as the hooks above, but naming the request (LEVEL or RIGHTS_SUMMARY). By default
+         * each forwards to its untagged hook.
+         */
+        default void onGetPersonalDataFailed(Request request, int resultCode, String msg) {
+            onGetPersonalDataFailed(resultCode, msg);
+        }
+
+        default void onGetPersonalDataException(Request request, Throwable throwable) {
+            onGetPersonalDataException(throwable);
+        }
+
+        default void onGetPersonalDataFinish(Request request) {
+            onGetPersonalDataFinish();
+        }
     }
 
 
